The indexed image download always decodes the fetched picture at full resolution. For a list of thumbnails that is wasteful: large images can run the app out of memory, and then the message never arrives. Callers should be able to ask for a reduced-resolution decode when they only need a small preview. Existing callers should keep getting the full-size bitmap exactly as before.

The indexed BitmapDownload starts a thread named "Background" and buffers the whole HTTP entity. It then calls BitmapFactory.decodeStream(instream) with no options and posts the result with what = IMG_DOWNLOAD and arg1 = index. Because no options are passed, the decoder always builds a bitmap at the image's full pixel size. The method already catches OutOfMemoryError, and when that happens it only prints the trace and sends no message. A Handler that is placing several indexed thumbnails then simply never hears about that slot. The practical gap is that a caller who knows it only needs a small preview has no way to say so.

The platform already offers the right knob: BitmapFactory.Options.inSampleSize, passed through the three-argument decodeStream(InputStream, Rect, Options). I'll add an overload of the indexed download that takes a sampleSize between the index and the handler. The current three-argument overload will simply delegate with a sampleSize of 1, so the download and message code exists once. I prefer this to reading the bounds first and computing a sample size from a target width and height. That would need a second decode pass over the buffered entity and a policy for which dimension wins. A plain sample size keeps the overload small and leaves the choice to the caller, who knows the view size. I leave the two-argument overload alone. It sends what = 0 and no index, and folding it into the same path would change what its Handler receives.

For edge cases, a sampleSize of 0 or a negative value is clamped to 1 before it reaches the options, so a careless caller still gets a full-size image rather than undefined behaviour. A sample size of 1 with explicit options decodes the same as the options-free call, so existing callers see no difference in the bitmap, what, arg1 or obj. According to the platform documentation, the decoder rounds values that are not a power of two down to the nearest power of two, so 3 behaves like 2. I'll say that in the method comment so nobody expects exact thirds. The Rect argument is passed as null because padding is not needed. No new import is required, since Options is nested in the BitmapFactory class that is already imported.

As an example, take a 2048×1536 JPEG decoded to the default ARGB_8888. Today the indexed download allocates 2048 × 1536 × 4 = 12,582,912 bytes for it. With a sampleSize of 2 the result is 1024×768, or 3,145,728 bytes, a quarter of the memory. A call with index 5 and no sample size still produces a Message with what = IMG_DOWNLOAD, arg1 = 5 and the full 2048×1536 bitmap in obj.

A test should confirm several things. The three-argument overload still yields a bitmap with the source dimensions. A sampleSize of 2 halves both dimensions. A sampleSize of 0 or -1 behaves like 1. In every case the message still carries IMG_DOWNLOAD and the given index. Undecodable data must still produce a message with a null obj, because decodeStream keeps returning null in that case.

@@ -639,6 +639,18 @@
 	
 	public static void BitmapDownload(final String strUrl, final int index, final Handler finishHandler)
 	{
+		// Decodes at full resolution; see the overload with sampleSize for reduced previews.
+		BitmapDownload(strUrl, index, 1, finishHandler);
+	}
+	
+	/**
+	 * Same as the indexed overload, but decodes the image at 1/sampleSize of its width and height,
+	 * which cuts the bitmap's memory by the square of that factor. A sampleSize below 1 is treated
+	 * as 1 (full size). The decoder rounds other values down to the nearest power of two, so 3
+	 * behaves like 2.
+	 */
+	public static void BitmapDownload(final String strUrl, final int index, final int sampleSize, final Handler finishHandler)
+	{
 		// Performs the same download as the two-argument overload. The message also carries what =
 		// IMG_DOWNLOAD and arg1 = index, so one Handler can place the results of several
 		// concurrent downloads.
@@ -653,7 +665,9 @@
 					HttpEntity httpEntity = httpResponse.getEntity();
 					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(httpEntity);
 					InputStream instream = bufHttpEntity.getContent();
-					Bitmap bitmapOrg = BitmapFactory.decodeStream(instream);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = (sampleSize > 1) ? sampleSize : 1;
+					Bitmap bitmapOrg = BitmapFactory.decodeStream(instream, null, options);
 					if (finishHandler != null)
 					{
 						Message msg = finishHandler.obtainMessage();
